The goods mix input page only reports a single yes or no to its callback. When the form is not valid, the user gets no hint which field is wrong or why. A price of 0, an emptied count and a quantity of 0.000 all look alike. The integer price and count fields also have no length limit, so a long number can silently fail to parse. The page should show a clear message on the field that is wrong, once the user has edited it, and keep integer input short enough to always parse.

Right now the page computes validity in one place, isInputValid. That method reads all three inputs no matter what kind of goods is shown. It parses price and count with ParseUtil.parseIntOrZero and the quantity with parseDoubleOrZero, and accepts only values above zero. notifyValidity hands that boolean to the callback and does nothing else. The form itself never tells the user anything. If the outer screen greys out a confirm button, the user sees it disabled but cannot tell which of the visible fields is to blame.

For isEntireZhi items this is the worst case, because two fields feed one boolean. Take price "0" and count "5". Today isInputValid returns false because priceNumber > 0 fails. The callback receives false, and neither EditText changes. After the change the result for the callback is still false. The price field additionally carries the message "价格必须大于0", and the count field carries no error. If the user then clears the count, it shows "请输入数量", because an empty field is a different mistake from a zero.

The second weakness is how the integer fields are limited. Only unitInput gets a filter, a DecimalInputFilter capped at 999999.999 with three decimals. priceInput and countInput accept any number of characters. A long string like "12345678901" does not fit in an int. The parseIntOrZero name suggests such failures come back as zero, so the field is probably rejected with no visible reason. I will cap both integer fields at nine characters. Any nine-digit number fits in an int, so parsing can never overflow. Pasting "12345678901" then leaves "123456789", which parses and passes as positive. I take nine rather than six, which would mirror the decimal field's integer part, so that larger stored prices still pass through the prefill untouched.

I add the cap by appending an InputFilter.LengthFilter to the filters the EditText already has, not by calling setFilters with a fresh array. The layout may declare a maxLength or other filters of its own. Replacing them would drop those without anyone noticing, and appending keeps them. Filters also apply to setText. So if a stored price were ever longer than nine digits, the prefill in initViews would cut it down. With a nine-digit cap that would need a price of a billion or more, which I accept.

For the messages I use EditText.setError with short Chinese texts. It needs no new layout rows or string resources, which this page cannot add by itself. Its marker sits right on the field in question. The literal style matches the "数量/公斤" label text the file already builds inline. I considered a single summary line under the form, but the layout has no view for it, and per-field marks answer "which one" directly.

Showing errors at once on an empty form would be hostile: every new page would open with red marks. So I track which inputs have been edited in a set of EditText references. Errors appear only on edited fields, and on the others setError(null) keeps them clean. To know which field was edited, the single shared watcher no longer fits, since it only knows that something changed. Each visible input now gets its own watcher from a small factory. The watcher records that input as touched and then calls notifyValidity, so every edit still re-checks the whole form as before. The comment above the old shared watcher becomes false and is replaced.

The prefill path works with this naturally. initViews calls resetState first, which today is an empty method. Now it clears the touched set and any errors on all three inputs, so a rebuilt view starts clean. After that, setText on an existing option fires the new watchers. Prefilled fields count as touched, and if a stored value is invalid, the user sees why at once. An isEntireZhi option with a null count prefills only the price. The count stays untouched and unmarked while it is empty, which is what I want. Without an option, initViews still calls notifyValidity directly. Nothing is touched, so the callback learns the initial false and no error is drawn.

isInputValid gets rewritten on top of two small checks, one for a positive integer field and one for a positive decimal field. Each returns a three-way result: no error, empty, or not positive. The boolean must stay exactly what it is today, because the callback and probably the hosting screen rely on it. Empty text through parseIntOrZero gives zero today, so an empty field is invalid both before and after. Non-empty text is valid only when the parsed value is above zero, as before. I deliberately do not trim the text. getGoodsOption parses the untrimmed string. A trimmed validity check could pass "12 " while getGoodsOption produces 0, and the two have to agree. As a side effect, isInputValid now reads only the inputs that matter for the goods kind, so its comment about reading all three is rewritten.

A new method, showFieldErrors, branches on goods kind the same way and applies the check results to the visible fields. The setupView comment promises that isEntireZhi is tested before isWeighingGoods everywhere and that the branch orders stay in step. This adds a fifth place with that order, so I update the comment to name it and say five. notifyValidity now validates, draws the errors, and only then calls the callback. Its Chinese comment gets a second clause for the error display. The single read of callback into a local stays as it is.

For other goods, the quantity field reports "请输入数量" when empty and "数量必须大于0" when it parses to zero. Take "0.000": parseDoubleOrZero gives 0, today that is silently invalid, and afterwards the field is marked. Hidden rows never get watchers, so they never become touched. resetState clearing their errors is only a safety measure.

The touched set holds references to the views. onDestroyView clears it, so a destroyed view hierarchy is not kept alive by the fragment, and the next view starts from an empty set. That method currently only calls super, so this is a plain addition.

getGoodsOption stays unchanged. It still parses all three strings and builds the option exactly as before, so the stored price and count keep their current meaning for the server. Callers see no change except two. The integer inputs now refuse more than nine characters. Edited invalid fields now carry an error message.

A test should check that isInputValid returns the same booleans as today for each kind. For isEntireZhi: empty, "0", "5", and price "0" with count "5". For weighing goods, price alone. For other goods: "", "0.000" and "0.5". It should also check that an untouched empty form has no errors and that typing "0" into price shows "价格必须大于0". Clearing an edited count should show "请输入数量". A prefilled valid option should show no errors. Pasting an eleven-digit number into price should leave nine digits and a valid form.

@@ -35,7 +35,9 @@
 import app.util.ParseUtil;
 import app.util.callback.ValueConsumer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodsMixAddFragment extends OptionInputPage implements View.OnClickListener{
 
@@ -55,6 +57,20 @@
     private View unitRow;
     private TextView unitLabel;
     private EditText unitInput;
+
+    // 9 digits always fit in an int, so the integer price and count inputs can never overflow
+    // when parsed.
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    private enum FieldError {
+        NONE,
+        EMPTY,
+        NOT_POSITIVE
+    }
+
+    // Inputs edited by the user or by the prefill in initViews. Errors are shown only on these, so
+    // an untouched empty form is not covered in error marks.
+    private final Set<EditText> touchedInputs = new HashSet<>();
 
     public static GoodsMixAddFragment newInstance(GoodsMixAddFPP param, ValueConsumer<Boolean> callback){
         GoodsMixAddFragment fragment = new GoodsMixAddFragment();
@@ -103,18 +119,12 @@
         unitLabel = view.findViewById(R.id.unit_label);
         unitInput =view.findViewById(R.id.unit_input);
 
-        // One watcher is shared by every visible input, so any edit re-evaluates the whole form
-        // rather than one field.
-        SimpleTextWatcher tw = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyValidity();
-            }
-        };
-
-        // isEntireZhi is checked before isWeighingGoods here and in initViews, isInputValid and
-        // getGoodsOption. An item matching both is therefore always handled as isEntireZhi, and
-        // the four branch orders must stay in step.
+        // Each visible input gets its own watcher that marks that input as touched; every edit
+        // still re-evaluates the whole form rather than one field.
+
+        // isEntireZhi is checked before isWeighingGoods here and in initViews, isInputValid,
+        // showFieldErrors and getGoodsOption. An item matching both is therefore always handled as
+        // isEntireZhi, and the five branch orders must stay in step.
         if (goodsItem.isEntireZhi()){
             // 整只商品：价格与数量
             priceRow.setVisibility(View.VISIBLE);
@@ -125,8 +135,10 @@
             // The count label uses the value of NumberUnit.KE as its unit part.
             countLabel.setText(getString(R.string.label_weighted_avg_price, new Object[]{getString(R.string.label_number), GoodsItem.NumberUnit.KE.getValue()}));
 
-            priceInput.addTextChangedListener(tw);
-            countInput.addTextChangedListener(tw);
+            limitIntegerInput(priceInput);
+            limitIntegerInput(countInput);
+            priceInput.addTextChangedListener(createFieldWatcher(priceInput));
+            countInput.addTextChangedListener(createFieldWatcher(countInput));
 
         } else if (goodsItem.isWeighingGoods()){
             // 称重商品：仅价格
@@ -136,7 +148,8 @@
 
             priceLabel.setText(getString(R.string.label_weighted_avg_price, new Object[]{getString(R.string.label_live_bird), "%"}));
 
-            priceInput.addTextChangedListener(tw);
+            limitIntegerInput(priceInput);
+            priceInput.addTextChangedListener(createFieldWatcher(priceInput));
         } else {
             // 其他商品：按单位数量
             priceRow.setVisibility(View.GONE);
@@ -147,10 +160,10 @@
             // "box/公斤".
             unitLabel.setText(getString(R.string.label_weighted_avg_price, new Object[]{"数量/公斤", String.format(Locale.CHINA, "%s/公斤", goodsItem.getUnit())}));
 
-            // Only the decimal quantity field gets an input filter; price and count are parsed as
-            // integers.
+            // The decimal quantity field gets a decimal filter; price and count are parsed as
+            // integers and only get a length limit.
             unitInput.setFilters(new InputFilter[]{new DecimalInputFilter(999999.999, true, 3)});
-            unitInput.addTextChangedListener(tw);
+            unitInput.addTextChangedListener(createFieldWatcher(unitInput));
         }
     }
 
@@ -184,9 +197,10 @@
         }
     }
 
-    // 将当前输入是否有效回调给外部
+    // 将当前输入是否有效回调给外部，并在已编辑的输入框上显示错误原因
     private void notifyValidity() {
         boolean valid = isInputValid();
+        showFieldErrors();
         // The callback is read once into a local, so the null check and the call see the same
         // reference.
         ValueConsumer<Boolean> currentCallback = callback;
@@ -196,34 +210,93 @@
     }
 
     private void resetState(){
-
+        touchedInputs.clear();
+        priceInput.setError(null);
+        countInput.setError(null);
+        unitInput.setError(null);
+    }
+
+    private SimpleTextWatcher createFieldWatcher(final EditText input) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                touchedInputs.add(input);
+                notifyValidity();
+            }
+        };
+    }
+
+    // Appends a length limit to the filters the input already has, so filters from the layout
+    // are kept.
+    private void limitIntegerInput(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INTEGER_DIGITS);
+        input.setFilters(filters);
+    }
+
+    private void showFieldErrors() {
+        if (goodsItem.isEntireZhi()) {
+            applyFieldError(priceInput, checkPositiveInt(priceInput), "价格");
+            applyFieldError(countInput, checkPositiveInt(countInput), "数量");
+        } else if (goodsItem.isWeighingGoods()) {
+            applyFieldError(priceInput, checkPositiveInt(priceInput), "价格");
+        } else {
+            applyFieldError(unitInput, checkPositiveDecimal(unitInput), "数量");
+        }
+    }
+
+    private void applyFieldError(EditText input, FieldError error, String fieldName) {
+        if (!touchedInputs.contains(input) || error == FieldError.NONE) {
+            input.setError(null);
+            return;
+        }
+        if (error == FieldError.EMPTY) {
+            input.setError("请输入" + fieldName);
+        } else {
+            input.setError(fieldName + "必须大于0");
+        }
+    }
+
+    // The text is checked as it stands, untrimmed, so the result matches what getGoodsOption
+    // parses.
+    private FieldError checkPositiveInt(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        return ParseUtil.parseIntOrZero(text) > 0 ? FieldError.NONE : FieldError.NOT_POSITIVE;
+    }
+
+    private FieldError checkPositiveDecimal(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        return ParseUtil.parseDoubleOrZero(text) > 0 ? FieldError.NONE : FieldError.NOT_POSITIVE;
     }
 
     @Override
     public boolean isInputValid() {
-        // All three inputs are read whatever the goods kind, because setupView binds hidden rows
-        // too. Text is parsed by the ...OrZero helpers, and only values above zero pass.
-        String price = priceInput.getText().toString();
-        String count = countInput.getText().toString();
-        String unitCount = unitInput.getText().toString();
-
-        Integer priceNumber = ParseUtil.parseIntOrZero(price);
-        Integer countNumber = ParseUtil.parseIntOrZero(count);
-        Double unitDouble = ParseUtil.parseDoubleOrZero(unitCount);
-
+        // Only the inputs of the current goods kind are checked. Text is parsed by the ...OrZero
+        // helpers, so empty text counts as invalid, and only values above zero pass.
         if (goodsItem.isEntireZhi()) {
             // Both fields must be positive, e.g. price 0 with count 5 is invalid.
-            return priceNumber > 0 && countNumber > 0;
+            return checkPositiveInt(priceInput) == FieldError.NONE
+                    && checkPositiveInt(countInput) == FieldError.NONE;
         } else if (goodsItem.isWeighingGoods()) {
-            return priceNumber > 0;
-        } else {
-            return unitDouble > 0;
+            return checkPositiveInt(priceInput) == FieldError.NONE;
+        } else {
+            return checkPositiveDecimal(unitInput) == FieldError.NONE;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the references to the destroyed inputs; a new view starts with nothing touched.
+        touchedInputs.clear();
     }
 
     @Override
